A failed CAR deploy or undeploy leaves things behind and says too little. Unexpected runtime errors while a CAR is read or its class loader is built escape unwrapped without cleanup, as do missing-class errors during deployment. Scanners that had finished are not undone when a later one fails, and the wrapped message does not say which step broke. On undeploy, one failure skips the remaining steps. We want failures reported as deployment exceptions naming the CAR and the step, finished scans undone, the aop folder deleted when generation fails, and undeploy to attempt every step and throw the first failure with later ones attached.

I start from what an operator needs after a failure: an exception that says which CAR broke and where, and a CAR that can be tried again. The present code gets there for the failures it expects, but several others go round its cleanup. These gaps share one cause. Each catch is written for the exception the author had in mind, and everything else passes it by.

The first gap is before any context exists. An IllegalStateException deletes the unpacked folder and becomes a DeploymentException, but another runtime exception from that try, probably one raised by an entry name that is no valid path on the platform or by the metadata parser, meets no handler there. The folder stays on disk and the caller gets a bare runtime exception with no CAR url. The class loader step has the same hole, since it catches only DeploymentException.

For both I want a further catch of RuntimeException that does the same cleanup and then wraps. The IllegalStateException handler stays ahead of it, because it passes on a message that is already complete. In the class loader step the DeploymentException handler also stays first, so a failure that is already well described is rethrown as it is.

The aop folder has a subtler problem. The temporary folder is created as an argument to aspectGenerator.generate, and aopDir is assigned only once generate returns. If generate throws, aopDir has never been given the new folder, so the deleteAopDir call in deploy cannot find it. Assigning the field before calling generate cures that, and assigning the result again keeps today's rule that whatever folder generate returns is the one remembered.

The main part of deploy catches Exception, which leaves out LinkageError. A CAR with a missing jar is a very ordinary way to get a NoClassDefFoundError, and deployItems is a likely place for it. Since appContext is set just before deployItems, such an error leaves the field pointing at a half-built context, and a retry probably meets something that looks deployed.

Take file:/srv/cars/orders.car, whose deployItems throws NoClassDefFoundError for org/example/Tax. Today the raw error comes out, fail never runs, and the context stays set. With the new lines fail runs and the caller gets "Error deploying CAR: file:/srv/cars/orders.car while deploying its items: java.lang.NoClassDefFoundError: org/example/Tax". I append the exception itself and not only its message, because the message of this error is just a class name.

I considered catching Throwable and decided against it. An OutOfMemoryError is no statement about the CAR, and turning it into a deployment failure would hide a sick server. LinkageError is the one family of errors that the contents of a CAR can plausibly cause, so it is the only one I add. The visible consequence is that callers now receive a DeploymentException where they used to receive the error, with the error kept as its cause.

To name the step I keep a local string that moves along with the work: reading the Spring files, deploying the items, starting the context, scanning with a given scanner class. Wrapping each call in its own try would give the same text at the cost of four nested blocks, and fail would have to be called from each. The existing beginning of the message, "Error deploying CAR: " and the url, stays. A DeploymentException thrown inside is still passed on unchanged, so it does not gain the step.

Scanners need more than a message. If the second of two throws from scanDeploy, the first has already taken in beans of a context that is about to be closed, and nobody tells it. I record each scanner once its scanDeploy returns and let fail call scanUndeploy on exactly those, before appContext is cleared and the context closed. The scanner that threw is not called, because only it knows how far it got.

The items are a different matter. It is tempting to call undeployItems from fail as well, but the subclass version probably assumes a complete deployment, and whether it copes with a partial one still has to be checked. I leave that alone. A failure while undoing a scan is only logged as a warning, so that the original cause is what reaches the caller.

In undeploy the loop over the scanners and undeployItems share one try. Suppose scanners A and B, where A throws IllegalStateException with "registry closed". Today B is never told, undeployItems never runs, and the exception comes out without the url. With the new lines B and the items still get their turn, the context is closed, and the caller gets "Error undeploying CAR: file:/srv/cars/orders.car while undoing the scan of org.example.A: java.lang.IllegalStateException: registry closed", assuming A is that class.

The finally block has its own weakness: ctx.close() comes first, so a runtime exception from it would skip clearing appContext, the folder cleanup and the restoring of the thread's loader. I catch it there and treat it as one more failure of the undeploy. I keep the present order, close first and then clear the field, because a bean that shuts down may still ask the deployment for its context. RuntimeCarDeployment, for one, gets its class loader through getAppContext.

With several failures something has to be chosen to throw. The first is the most likely root, so it wins, and later ones are attached as suppressed exceptions. A DeploymentException keeps its identity and a runtime exception is wrapped, which makes undeploy speak the same type as deploy. CarDeployer already works with DeploymentException and logs the exception when uninstalling goes wrong, so the extra detail should reach the log. The comment in the finally block has to change, since ordinary exceptions no longer travel through it.

Tests should use a small subclass with stub scanners. One should throw a NoClassDefFoundError from deployItems and check the wrapped message, the cause and a null getAppContext. Another should fail the second scanner and check that only the first sees scanUndeploy. A third should fail a scanner and the items on undeploy and check that the first failure carries the second as suppressed. A generator that throws should leave no car-aop folder behind.

@@ -139,15 +139,22 @@
             deleteUnpacked();
             // Passes on the message built in getCarMetadata, with the IOException as cause.
             throw new DeploymentException(e.getMessage(), e.getCause());
+        } catch (RuntimeException e) {
+            deleteUnpacked();
+            throw new DeploymentException("Cannot read CAR " + url + ": " + e, e);
         }
         ClassLoader cl;
         try {
             cl = createClassLoader();
         } catch (DeploymentException e) {
-            // createClassLoader may already have generated the aop folder before it failed.
+            // createClassLoader may already have created the aop folder before it failed.
             deleteAopDir();
             deleteUnpacked();
             throw e;
+        } catch (RuntimeException e) {
+            deleteAopDir();
+            deleteUnpacked();
+            throw new DeploymentException("Cannot create class loader for CAR " + url + ": " + e, e);
         }
         GenericApplicationContext ctx = new GenericApplicationContext();
         ctx.setClassLoader(cl);
@@ -162,6 +169,10 @@
         // loader is the thread's context loader, so code that loads classes through it finds the
         // CAR's classes; finally restores the previous loader.
         Thread.currentThread().setContextClassLoader(cl);
+        // The scanners that have finished, which fail has to undo.
+        List<AppContextScanner> scanned = new ArrayList<>();
+        // What is being done at the moment, for the message of a failure.
+        String step = "reading " + SPRING_ENTRIES;
         try {
             XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(ctx);
             reader.setBeanClassLoader(cl);
@@ -174,21 +185,27 @@
             // Set before deployItems and refresh so getAppContext returns the context during them;
             // fail resets it to null.
             appContext = ctx;
+            step = "deploying its items";
             deployItems(ctx);
             // Refresh comes after deployItems, so definitions the subclass adds are created along
             // with the rest.
+            step = "starting its context";
             ctx.refresh();
             for (AppContextScanner scanner : appContextScanners) {
+                step = "scanning its context with " + scanner.getClass().getName();
                 scanner.scanDeploy(ctx.getBeanFactory());
+                scanned.add(scanner);
             }
         } catch (DeploymentException e) {
             // A DeploymentException is passed on unchanged; any other failure below is wrapped
-            // with the CAR's url.
-            fail(ctx);
+            // with the CAR's url and the step that failed.
+            fail(ctx, scanned);
             throw e;
-        } catch (Exception e) {
-            fail(ctx);
-            throw new DeploymentException("Error deploying CAR: " + url, e);
+        } catch (Exception | LinkageError e) {
+            // A LinkageError, such as a class missing from lib, is a fault of the CAR and not of
+            // the server, so it is a failed deploy like any other.
+            fail(ctx, scanned);
+            throw new DeploymentException("Error deploying CAR: " + url + " while " + step + ": " + e, e);
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
@@ -205,15 +222,28 @@
         }
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(ctx.getClassLoader());
+        // Every step runs even when an earlier one fails; the first failure is thrown at the end.
+        DeploymentException failure = null;
         try {
             for (AppContextScanner scanner : appContextScanners) {
-                scanner.scanUndeploy(ctx.getBeanFactory());
-            }
-            undeployItems(ctx);
+                try {
+                    scanner.scanUndeploy(ctx.getBeanFactory());
+                } catch (Exception e) {
+                    failure = undeployFailure(failure, "undoing the scan of " + scanner.getClass().getName(), e);
+                }
+            }
+            try {
+                undeployItems(ctx);
+            } catch (Exception e) {
+                failure = undeployFailure(failure, "undeploying its items", e);
+            }
         } finally {
-            // Reached even when a scanner or undeployItems throws; everything is still released
-            // and the exception then propagates.
-            ctx.close();
+            // Reached even when an Error passes through; everything is still released.
+            try {
+                ctx.close();
+            } catch (RuntimeException e) {
+                failure = undeployFailure(failure, "closing its context", e);
+            }
             appContext = null;
             // The class loader is closed only after the context, so beans can still load classes
             // while they shut down.
@@ -222,9 +252,32 @@
             deleteUnpacked();
             Thread.currentThread().setContextClassLoader(previous);
         }
-    }
-
-    private void fail(GenericApplicationContext ctx) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The failure undeploy has to throw: the first one, with any later one attached to it. */
+    private DeploymentException undeployFailure(DeploymentException first, String step, Exception e) {
+        DeploymentException failure = e instanceof DeploymentException ? (DeploymentException) e
+                : new DeploymentException("Error undeploying CAR: " + url + " while " + step + ": " + e, e);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private void fail(GenericApplicationContext ctx, List<AppContextScanner> scanned) {
+        // Undone while the context is still open, as in undeploy; the caller gets the original
+        // failure, so one from here is only logged.
+        for (AppContextScanner scanner : scanned) {
+            try {
+                scanner.scanUndeploy(ctx.getBeanFactory());
+            } catch (Exception e) {
+                log.warn("Error undoing the scan of failed CAR " + url, e);
+            }
+        }
         appContext = null;
         try {
             // Only an active context is closed, since failures can happen before refresh has run.
@@ -338,7 +391,9 @@
             try {
                 // The aop folder goes into the JVM's default temporary folder, not the server's
                 // TMP_DIR, and whatever folder generate returns is kept for later deletion.
-                aopDir = aspectGenerator.generate(Files.createTempDirectory("car-aop").toFile());
+                // It is also kept before generate runs, so deploy can delete it if that fails.
+                aopDir = Files.createTempDirectory("car-aop").toFile();
+                aopDir = aspectGenerator.generate(aopDir);
                 urls.add(aopDir.toURI().toURL());
             } catch (IOException e) {
                 throw new DeploymentException("Cannot write aop.xml for CAR: " + url, e);
